The shared helpers for the exercise-player tests can tap nothing and carry on as if they had. When a typed letter has no key on the hangman keyboard, or a tapped control has no click handler, the helper returns normally and the test fails later somewhere misleading, or passes without having played anything. Such a tap should fail at once, with a message saying what could not be pressed and, for a letter, which keys the keyboard offered. Words with repeated letters, spaces or punctuation must keep working as they do today.

The typing helper walks the letters it is given and, for each one, scans the children of the keyboard for a text that matches regardless of case. On a match it calls performClick and breaks out of the inner loop. If no child matches, the inner loop simply runs out and the outer loop moves to the next letter. Nothing records that the letter was never pressed, so a test that believes it played a word may have played part of it or none of it.

The second gap is the return value of performClick. The framework returns true when a click listener was there to be called and false when there was none, and every tap in these helpers throws that answer away. In recordOnce this matters most, because its two taps are the whole point of the method: with no listener on the record button, it idles twice and returns as though the engine had been started and stopped. In play the loss is smaller, since the assertNotNull on the next started activity catches the outcome, but its message blames the page for starting no player when the tap itself may have reached nobody.

Take a keyboard whose keys read C, A, T and X. Typing "cat" presses three keys today and will press the same three keys afterwards. Typing "dog" today finds no match for d, o or g, presses nothing, lets the timers run and returns normally. With the new lines the first letter stops the test with "the screen has no key 'd' among C A T X", which tells the reader both what was wanted and what the exercise offered instead.

I want one small private helper, press, to carry the rule for all the taps that must land: the control has to exist, and performClick has to return true. The alternative is to count presses in type and compare the count with the word's length at the end, but that names no letter and does nothing for the record button. Making type return a boolean would push the check onto every test, and the tests that call it today ignore any result. An assertion inside the shared helper is in keeping with play, which already asserts that a player was started.

Repeated letters need care. In a hangman exercise the first press of a letter probably settles every place it occupies, and the key may then be blanked, removed or stripped of its listener; how the keyboard really treats a used key still has to be checked. The present code tolerates all of that, because a missing match is skipped and a false result is ignored. So I only demand a working key for the first occurrence of a letter within one call. For "letter", the presses of l, e, the first t and r are strict, while the second t and second e are still pressed if a key is found and passed over if not.

Characters that are not letters get the same tolerance. HomeWorkDetailActivityTest types a word held in a variable, and a word from an exercise could well contain a space or a hyphen, for which a letter keyboard has no reason to offer a key. Today such a character is skipped when nothing matches and pressed when something does, and that stays so. The set of letters already typed holds them in lower case, so "Tt" counts as one letter typed twice, in line with the way the key match ignores case.

I considered also insisting that a key is enabled and visible, since performClick calls the listener without looking at either. That would be a stricter rule than the one wanted here, and it could turn down taps that existing tests rely on if the player disables keys between words. A tap that nobody receives is clearly wrong in a way that a tap on a disabled key is not, so I leave that question alone.

The key lookup still has to happen afresh for each letter, as it does now, because the keyboard may change its children after a press. Moving the scan into findKey keeps the first-match rule: the first child whose text equals the character wins. The list of key texts for the message is built by a second small method, at the moment of the press, so it shows the keyboard as it stood when the letter was looked for. The comment on type should state what is now strict and what is lenient.

The signatures of play, type and recordOnce stay as they are, so the tests that use them need no change. What a test should pin down is that a letter with no key raises an AssertionError naming that letter, that a word with a repeated letter or a space still goes through, and that recordOnce fails on a button without a listener. Any existing test that starts failing under this rule was relying on a tap that never reached anything, which is worth finding out.

@@ -1,6 +1,7 @@
 package com.welrinix.lib.game.ui.homework;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -39,7 +43,7 @@
 
     /** Taps "answer" on the item's page and opens the player it starts. */
     public static FragmentActivity play(FragmentActivity page) throws Exception {
-        page.findViewById(R.id.tv_answer).performClick();
+        press(page.findViewById(R.id.tv_answer), "answer button");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("the item's page started no player", next);
         return open(next);
@@ -53,16 +57,19 @@
         return screen;
     }
 
-    /** Presses these letters on the hangman keyboard, then lets the exercise's closing timer run. */
+    /**
+     * Presses these letters on the hangman keyboard, then lets the exercise's closing timer run. A letter without a
+     * working key fails the test; only a repeat of a letter, or a character that is no letter, may go without one.
+     */
     public static void type(Activity player, String letters) throws InterruptedException {
         ViewGroup keyboard = player.findViewById(R.id.keyboard);
+        Set<Character> typed = new HashSet<>();
         for (char c : letters.toCharArray()) {
-            for (int k = 0; k < keyboard.getChildCount(); k++) {
-                View key = keyboard.getChildAt(k);
-                if (((TextView) key).getText().toString().equalsIgnoreCase(String.valueOf(c))) {
-                    key.performClick();
-                    break;
-                }
+            View key = findKey(keyboard, c);
+            if (Character.isLetter(c) && typed.add(Character.toLowerCase(c))) {
+                press(key, "key '" + c + "' among" + labels(keyboard));
+            } else if (key != null) {
+                key.performClick();
             }
         }
         AccountJobs.idle();
@@ -77,9 +84,35 @@
 
     /** Starts and then stops the speech engine from a record view's button. */
     public static void recordOnce(View recordView) throws InterruptedException {
-        recordView.findViewById(R.id.game_record_button).performClick();
+        press(recordView.findViewById(R.id.game_record_button), "record button");
         AccountJobs.idle();
-        recordView.findViewById(R.id.game_record_button).performClick();
+        press(recordView.findViewById(R.id.game_record_button), "record button");
         AccountJobs.idle();
     }
+
+    /** Taps a control that has to be there and has to have a click listener. */
+    private static void press(View control, String what) {
+        assertNotNull("the screen has no " + what, control);
+        assertTrue("nothing answers a press: " + what, control.performClick());
+    }
+
+    /** The first key with this character on it, or null. */
+    private static View findKey(ViewGroup keyboard, char c) {
+        for (int k = 0; k < keyboard.getChildCount(); k++) {
+            View key = keyboard.getChildAt(k);
+            if (((TextView) key).getText().toString().equalsIgnoreCase(String.valueOf(c))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** What the keys read, each after a space. */
+    private static String labels(ViewGroup keyboard) {
+        StringBuilder labels = new StringBuilder();
+        for (int k = 0; k < keyboard.getChildCount(); k++) {
+            labels.append(' ').append(((TextView) keyboard.getChildAt(k)).getText());
+        }
+        return labels.toString();
+    }
 }
